Six methods of FloatViewPresenter each repeat the same rule for choosing the media item the widget works with: the current item, or the first playlist item when nothing is current. Any adjustment to that rule has to be made six times, and one missed copy would let the avatar, media info, like state and tap actions disagree. The hello action also passes its item through a mutable holder from Kotlin's internal JVM package, though it never changes after being chosen. State the rule once and simplify the hello flow, with no change in behaviour for callers.

The widget needs one answer to a simple question: which media item is it about right now? The present code answers it with PlayDataManager.getCurrentMedia(), and when that is null and getMediaCount() is above 0, it takes getMediaAt(0) instead. The rule itself is sensible, but it is written out in full in refreshPlayingMedia, updateAvatar, refreshPlayingState, refreshCover, openContent and sayHello.

The six copies agree today, so I have no wrong result to fix. The weakness is that their agreement is accidental. If someone changes the fallback in refreshPlayingMedia and overlooks updateAvatar, the widget shows the media info of one item next to the avatar of another user. The compiler has no way to notice that, and a reader has to compare the blocks by eye to be sure that they match.

So I want one private method, currentOrFirstMedia, that returns a nullable MediaItem and contains the rule in its present form. It reads the current item once, checks the count only when that item is null, and returns item 0 or null accordingly. Each of the six methods then says only what it does with the item.

The null result has to stay meaningful, because the six methods treat it differently. refreshPlayingMedia and refreshPlayingState pass it on to the listener, updateAvatar turns it into a null avatar, and refreshCover, openContent and sayHello do nothing. For that reason the shared method must not throw or substitute a placeholder item. It returns null, and each method keeps its own reaction.

Once the lookup is a single call, updateAvatar collapses further. Its two branches call setAvatar either with the avatar reached through safe calls or with null. A safe-call chain that starts at the nullable item already gives null when there is no item, so one setAvatar call covers both branches as well as the case of missing recordings or a missing user.

refreshPlayingState has a similar shape: both branches call setPlayState with the same second argument, and only the boolean differs. Passing the negation of PlayDataManager.isEmpty() expresses that directly. I keep the item in a local value that is read before isEmpty(), so the order of the two reads stays as it is now. The comment about the first argument matters, since its parameter name suggests playback, so it stays.

sayHello needs more thought. It wraps the item in Ref.ObjectRef, a class from kotlin.jvm.internal that is meant for the compiler's own use with captured variables. The holder's element is assigned only while the item is being chosen. After that, FollowCheckObserver only reads it, and it needs a non-null assertion to build the log parameters. An immutable local of type MediaItem does the same job and makes the assertion unnecessary.

With the holder gone, FollowCheckObserver has little reason to exist. It is a nested class that takes the user, the presenter and the item through its constructor, and its type parameter T is never used. A lambda in sayHello captures those three values on its own. I could keep the class and only change the type of its last parameter, but it would still reach back through a presenter reference for the listener, the log parameters and the chat check. Moving its body into a private method, greetUser, reads better.

I am careful about how the lambda is passed to subscribe. The current argument is a Consumer<Any>, and the accepted value is cast to Boolean inside it. I do not want to rely on what requireLogin declares as its element type, so I write an explicit Consumer<Any> and keep the cast. The call therefore receives an argument of the same interface type as before, and a false result still does nothing.

The order inside the hello flow must also survive. The comparison with UserManager.getCurrentUserId() comes first and ends in the tip toast. Then the "hello" event is logged, and only after that does the follow state decide between showMedia and checkChatAndFollow. The item is still chosen before the asynchronous login check begins, so a track change during login does not alter which item is logged or shown.

As a first example, take a playlist of three items A, B and C with no current item. Under the present lines, updateAvatar finds null, sees a count of 3, takes A and passes A's avatar to setAvatar. refreshPlayingState calls setPlayState(true, A), provided that isEmpty() is false for a list of three, as it should be. Under the new lines, currentOrFirstMedia returns A for the same reason, and both listener calls receive the same arguments.

As a second example, take an empty playlist with no current item. At present the count of 0 leaves the item null, so setAvatar(null) and showMediaInfo(null) are called, refreshCover leaves the like state alone, and sayHello starts no login check. With the shared method the result is null again. The avatar chain yields null, refreshCover skips its block, and sayHello returns before it touches the login helper.

Callers should notice nothing. The floating view calls refresh, sayHello and openContent on the presenter, and those keep their names and signatures. Everything I introduce is private, and FollowCheckObserver was private too, so no other file can depend on it. The import of Ref has to go along with its last use, while Consumer is still needed for the login callback.

A test should pin down the choice of item through the listener: a current B in the list A, B, C gives B, no current item gives A, and an empty list gives null. For the hello flow, it should check four cases: a false login result, the viewer's own account, an unfollowed user and a followed user. In the unfollowed case, showMedia should receive the item chosen when sayHello was called, even if the current item changes before the login result arrives. Such tests probably need stand-ins for the static PlayDataManager and the login helper, so that setup still has to be checked.

@@ -55,8 +55,6 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.jvm.internal.Ref
-
 /**
  * 该类主要维护了播放器和悬浮窗的相关逻辑
  */
@@ -190,16 +188,23 @@
     }
 
     /**
-     * Uses the shared fallback: the current item, else item 0 when the list is not empty. For
-     * example, with no current item and three queued items, item 0 is shown. With an empty list,
-     * null is passed to showMediaInfo.
+     * The item the widget shows: the current item, else item 0 when the list is not empty. For
+     * example, with no current item and three queued items, this is item 0. With no current item
+     * and an empty list, it is null.
+     */
+    private fun currentOrFirstMedia(): MediaItem? {
+        val current = PlayDataManager.getCurrentMedia()
+        if (current == null && PlayDataManager.getMediaCount() > 0) {
+            return PlayDataManager.getMediaAt(0)
+        }
+        return current
+    }
+
+    /**
+     * Passes null to showMediaInfo when there is no item to show.
      */
     private fun refreshPlayingMedia() {
-        var data = PlayDataManager.getCurrentMedia()
-        if (data == null && PlayDataManager.getMediaCount() > 0) {
-            data = PlayDataManager.getMediaAt(0)
-        }
-        listener.showMediaInfo(data)
+        listener.showMediaInfo(currentOrFirstMedia())
     }
 
     /**
@@ -295,33 +300,17 @@
      * Passes null when there is no item, or when the item has no recordings or user.
      */
     private fun updateAvatar() {
-        var data = PlayDataManager.getCurrentMedia()
-        if (data == null && PlayDataManager.getMediaCount() > 0) {
-            data = PlayDataManager.getMediaAt(0)
-        }
-        if (data != null) {
-            val avatar = data.getRecordings()?.user?.avatar
-            listener.setAvatar(avatar)
-        } else {
-            listener.setAvatar(null)
-        }
+        listener.setAvatar(currentOrFirstMedia()?.getRecordings()?.user?.avatar)
     }
 
     /**
      * 刷新音频播放当前播放状态
      */
     private fun refreshPlayingState() {
-        var data = PlayDataManager.getCurrentMedia()
-        if (data == null && PlayDataManager.getMediaCount() > 0) {
-            data = PlayDataManager.getMediaAt(0)
-        }
+        val data = currentOrFirstMedia()
         // The first argument reflects whether the playlist has items, not whether audio is
-        // playing. The fallback item, possibly null, is passed either way.
-        if (!PlayDataManager.isEmpty()) {
-            listener.setPlayState(true, data)
-        } else {
-            listener.setPlayState(false, data)
-        }
+        // playing. The item, possibly null, is passed either way.
+        listener.setPlayState(!PlayDataManager.isEmpty(), data)
     }
 
     /**
@@ -329,14 +318,9 @@
      */
     private fun refreshCover() {
         // When no item is available, the like state shown on the view is left as it was.
-        var data = PlayDataManager.getCurrentMedia()
-        if (data == null && PlayDataManager.getMediaCount() > 0) {
-            data = PlayDataManager.getMediaAt(0)
-        }
-        data?.let {
+        currentOrFirstMedia()?.let {
             listener.setLiked(it.isLiked())
         }
-
     }
 
     private fun handleRecordingLike(event: RecordingLikeEvent) {
@@ -399,11 +383,7 @@
      * event with the same item's parameters. Nothing happens when no item is available.
      */
     fun openContent() {
-        var data = PlayDataManager.getCurrentMedia()
-        if (data == null && PlayDataManager.getMediaCount() > 0) {
-            data = PlayDataManager.getMediaAt(0)
-        }
-        data?.let {
+        currentOrFirstMedia()?.let {
             ContentActivity.start(App.INSTANCE,
                     it.getSmId(),
                     null as com.lorrenia.quasato.tweet.model.TweetContainerBean?,
@@ -428,51 +408,41 @@
     }
 
     /**
-     * The item is held in a Ref so FollowCheckObserver can read it after the asynchronous login
-     * check finishes.
+     * The item is chosen before the asynchronous login check starts, so a track change during the
+     * check does not affect which item is used. A false login result does nothing.
      */
     fun sayHello() {
-        var data = Ref.ObjectRef<MediaItem?>().apply {
-            element = PlayDataManager.getCurrentMedia()
-        }
-        if (data.element == null && PlayDataManager.getMediaCount() > 0) {
-            data.element = PlayDataManager.getMediaAt(0)
-        }
-        data.element?.run {
-            // The login check runs against the current activity, which is cast to Context. Items
-            // without recordings or a user skip the whole flow.
-            getRecordings()?.user?.let { user ->
-                LoginStatusHelper(StateManager.getInstance().getCurrentActivity() as Context)
-                        .requireLogin(false)
-                        .subscribe(FollowCheckObserver<Any>(user, this@FloatViewPresenter, data))
-            }
-        }
-    }
-
-    /**
-     * Receives the login check's result and casts it to Boolean. A false result does nothing. For
-     * the viewer's own account, a tip toast is shown and the flow stops. An unfollowed user has
-     * their media shown; a followed user goes to the chat check.
-     */
-    private class FollowCheckObserver<T>(private val user: UserModel, private val presenter: FloatViewPresenter, private val element: Ref.ObjectRef<MediaItem?>) : Consumer<Any> {
-        override fun accept(it: Any?) {
-            it as Boolean
-            if (it) {
-                if (UserManager.getCurrentUserId() == user.userID) {
-                    showToastResId(R.string.music_journey_tips)
-                    return
-                }
-                // Logged before the follow branch, so both the show-media and chat paths are
-                // counted.
-                EventLogger.getInstance().logEvent("floating", "hello", null, presenter.buildLogParams(element.element!!))
-                if (!user.isFollowed) {
-                    presenter.listener?.showMedia(element.element)
-                } else {
-                    presenter.checkChatAndFollow(user)
-                }
-            }
-        }
-
+        val mediaItem = currentOrFirstMedia() ?: return
+        // The login check runs against the current activity, which is cast to Context. Items
+        // without recordings or a user skip the whole flow.
+        mediaItem.getRecordings()?.user?.let { user ->
+            LoginStatusHelper(StateManager.getInstance().getCurrentActivity() as Context)
+                    .requireLogin(false)
+                    .subscribe(Consumer<Any> { loggedIn ->
+                        if (loggedIn as Boolean) {
+                            greetUser(user, mediaItem)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Continues sayHello after the login check has passed. For the viewer's own account, a tip
+     * toast is shown and the flow stops. An unfollowed user has their media shown; a followed user
+     * goes to the chat check.
+     */
+    private fun greetUser(user: UserModel, mediaItem: MediaItem) {
+        if (UserManager.getCurrentUserId() == user.userID) {
+            showToastResId(R.string.music_journey_tips)
+            return
+        }
+        // Logged before the follow branch, so both the show-media and chat paths are counted.
+        EventLogger.getInstance().logEvent("floating", "hello", null, buildLogParams(mediaItem))
+        if (!user.isFollowed) {
+            listener.showMedia(mediaItem)
+        } else {
+            checkChatAndFollow(user)
+        }
     }
 
     /**
